The task details view model repeats itself in ways that make small changes risky. The same reducer construction is written out for codes 14, 15, 17 and 18, and only the code differs. The two coroutine starts in onStart are identical except for one number. The screen's state key is typed out twice, and only a comment says that the two strings must match; if they drift apart, the compiler will not notice. Each of these should be stated in one place. The screen must behave exactly as it does now, and nothing changes for other classes.

Three things in this class are written more often than they need to be. The expression updateState(TaskDetailsReducer(2, null, n)) appears in onStart for codes 14 and 15, and in handleEvent for codes 17 and 18. CoroutineScope(screenJob).launch with a TaskDetailsFlowCollector appears twice in a row, with 0 and 1 as the only difference. The literal "ClientTransportationTaskDetailsScreenV2StateKey" is passed to the base constructor and again to InputCarNumber.

The key is the repetition that matters most. The comment above the InputCarNumber call says that its first argument equals this view model's stateKey, so the equality is intended, but nothing enforces it. If someone renames one literal, the code still compiles, and the car number screen probably hands its result to a key that nobody uses. One constant used in both places makes the comment unnecessary, because the code then states the same fact. The local variable singleTaskScreen is used only once, so I pass the InputCarNumber directly to navigate.

I put the constant in a private companion object. The value is needed as an argument to the base class constructor, before the instance exists, so an ordinary instance property would not work there, whereas a companion constant is accessible. Reading a stateKey property back from BaseViewModel would be another route, but I would first have to check that the base class exposes one, and the constant does not depend on that.

For the reducer I add a private function that takes only the code and keeps 2 and null inside it. I make it suspend because every present call to updateState in these places sits in a suspend function, and updateState may itself be suspending. The OpenNewTaskBoxesBS branch stays as it is: it passes the event as the first argument together with code 23, so it is a different call. Widening the function to accept any first argument would only recreate the TaskDetailsReducer constructor under another name.

For the coroutines I add a private function that takes the collector's type and launches it in screenJob. It creates a CoroutineScope on each call, just as the two present lines do, so there are still two separate launches, in the order 0 and then 1. I considered a loop over 0 and 1, but two named calls show more plainly that exactly two jobs start. The remark about the shared lifetime moves to the new function, since that is where screenJob is now used.

Take a blank shipment id such as " ". Today onStart applies TaskDetailsReducer(2, null, 14) and returns before any launch. Afterwards applyReducerCode(14) builds the same reducer with the same three arguments, and the return still follows it. With a usable id such as "42", code 15 is applied first and then the collectors of type 0 and type 1 are launched, both before and after. For RetryLoad, code 17 is still applied before fetchShipment runs, and CloseScreen still applies code 18.

Nothing changes for the rest of the program. TaskDetailsFlowCollector calls fetchShipment on this class, and a Compose lambda casts to the class by name; the function's name, signature and body stay the same, as does the class name. The new functions and the constant are private, so no other file can come to depend on them. The text of the key is copied character for character, because saved state may be stored under it.

Since this is meant to preserve behaviour, tests should pin the sequence of effects and not the new functions. The useful cases are a blank id that gives only code 14 and starts no coroutine, a valid id that gives code 15 and two launches, and a retry that applies code 17 before the request. One more test is worth having: the key in the InputCarNumber passed to the navigator should equal the literal string used today, so that a later rename of the constant is noticed.

@@ -30,7 +30,7 @@
     val shipmentAction: StoreRepository,
 ) : BaseViewModel<ClientTransportationTaskDetailsViewStateV2>(
     initialState = ClientTransportationTaskDetailsViewStateV2(),
-    stateKey = "ClientTransportationTaskDetailsScreenV2StateKey"
+    stateKey = SCREEN_STATE_KEY
 ) {
     /**
      * Starts as null and is set only from a successful shipment fetch.
@@ -42,14 +42,13 @@
         // A null or blank id applies reducer code 14 and returns, so neither coroutine is
         // launched.
         if (shipmentId == null || shipmentId.isBlank()) {
-            updateState(TaskDetailsReducer(2, null, 14))
+            applyReducerCode(14)
             return
         }
-        updateState(TaskDetailsReducer(2, null, 15))
+        applyReducerCode(15)
 
-        // Both jobs belong to screenJob, so they share its lifetime.
-        CoroutineScope(screenJob).launch(block = TaskDetailsFlowCollector(this, 0))
-        CoroutineScope(screenJob).launch(block = TaskDetailsFlowCollector(this, 1))
+        launchInScreenJob(0)
+        launchInScreenJob(1)
     }
 
     override suspend fun handleEvent(events: UiAction) {
@@ -65,20 +64,18 @@
                 )
             }
             is OpenCarNumberInput -> {
-                // The first argument equals this view model's stateKey.
-                val singleTaskScreen = InputCarNumber("ClientTransportationTaskDetailsScreenV2StateKey", null)
-                navigator.navigate(singleTaskScreen)
+                navigator.navigate(InputCarNumber(SCREEN_STATE_KEY, null))
             }
             is RetryLoad -> {
                 // Reducer code 17 is applied before refetching. A successful refetch again feeds
                 // stateFlow5.
-                updateState(TaskDetailsReducer(2, null, 17))
+                applyReducerCode(17)
                 fetchShipment()
             }
             is OpenNewTaskBoxesBS -> updateState(
                 TaskDetailsReducer(events, null, 23)
             )
-            is CloseScreen -> updateState(TaskDetailsReducer(2, null, 18))
+            is CloseScreen -> applyReducerCode(18)
 
             else -> Unit
         }
@@ -97,4 +94,27 @@
             onSuccess = TaskDetailsSuspendLambda(this, 1)
         )
     }
+
+    /**
+     * Applies a reducer that is selected by its code alone. A reducer that needs the event, such
+     * as code 23, is built where the event is handled.
+     */
+    private suspend fun applyReducerCode(code: Int) {
+        updateState(TaskDetailsReducer(2, null, code))
+    }
+
+    /**
+     * Launches the collector of the given type. Every job started here belongs to screenJob, so
+     * they all share its lifetime.
+     */
+    private fun launchInScreenJob(type: Int) {
+        CoroutineScope(screenJob).launch(block = TaskDetailsFlowCollector(this, type))
+    }
+
+    private companion object {
+        /**
+         * Key of this view model's state, also handed to the car number input screen.
+         */
+        const val SCREEN_STATE_KEY = "ClientTransportationTaskDetailsScreenV2StateKey"
+    }
 }
